Beds in an empire's own territory are allowed, but they are useless for respawning. Every time a member dies, their spawn is forced to the nearest core of their empire, overwriting any bed they slept in. Players who build a home bed in their own land still wake up at a core.

A member who has entered a bed in their own territory should respawn at that bed, as long as the bed still stands and the ground still belongs to their empire. Otherwise the core spawn should apply as today, and the player should be told their bed no longer counts.

Today the death handler reacts to every player death in the same way. It looks up the player's empire and, for a member, asks the plugin for the nearest core to the death location. It then moves the spawn up until there is free space and calls setBedSpawnLocation with true, forcing that spot. The bed enter handler, meanwhile, refuses any bed outside the player's own territory with "You cannot sleep in enemy terrotory". So the code plainly means beds inside one's own territory to be allowed and meaningful, yet the forced core spawn on every death throws away whatever bed spawn the server had recorded from sleeping.

The cause is that the death handler has no notion of a bed at all. Once it has forced the core location, the player's bed spawn is simply that core location. From inside the handler I cannot tell from getBedSpawnLocation whether the player ever slept in a real bed. The only reliable way to know is to remember the bed myself at the moment the player enters it.

So I keep a map from player name to a small record holding the bed block's location and its material at the time of entering. I key by name rather than by any newer identity method, because the rest of the file uses the older Bukkit API (getItemInHand, Material.AIR and wool colours) and the name is certain to be there. The record is a private nested class, so nothing outside the listener sees it, and the one registration through new ListenerPlayer(this) stays exactly as it is.

Recording happens in a second handler for PlayerBedEnterEvent at MONITOR priority with ignoreCancelled set. I choose this over recording inside the existing NORMAL handler, because another plugin, or this one, may still cancel the event after NORMAL. A MONITOR handler that skips cancelled events only sees beds the player was really allowed into, which automatically excludes enemy beds that the NORMAL handler refuses. Players in no empire are skipped, since the death handler does nothing for them and vanilla bed behaviour already applies. When the remembered bed changes location, the player is told "You will now respawn at this bed", so they know the bed counts. Re-entering the same bed says nothing.

To check later that the bed still stands, I compare the block type at the stored location with the type recorded at entry. I prefer this to naming a specific bed material, because bed materials differ between server versions. Matching on a name fragment would also misfire, since BEDROCK contains BED. Storing the type seen at entry works on any version and needs only getType, which the file already calls.

The death handler then decides in two steps. If a bed is remembered, and its block still has the stored type, and plugin.isInTerritory says it lies in the player's current empire territory, I call setBedSpawnLocation with just the location, without forcing, and stop there. Not forcing matters. The server then probably checks the bed again at respawn and picks a free spot beside it, which is what vanilla beds do. Forcing the bed block itself would drop the player onto the bed block. If the remembered bed fails either check, I forget it and tell the player "Your bed is gone or no longer in your territory, so it is no longer your spawn". Then I fall through to the core logic unchanged.

The climbing loop moves into a helper, findFreeSpace, that takes the core location and returns it raised into free space. Its behaviour does not change. It starts one block above, climbs one block when only the lower block is not air and two when the upper one is not, and stops once the upper block reaches one below the world's maximum height. Like today, it moves the location object it is given. I keep that rather than cloning, because cloning would change what happens to whatever getNearestCore returns, and the task does not ask for that. The forced core spawn keeps passing true exactly as before.

An example: a red member sleeps in a bed inside red territory, wanders off and dies beside a red core far from home. Today the nearest core wins. The spawn is set one block above that core, raised if it is blocked, and forced. Under the new lines the bed record is found, the block there still has the type recorded at entry, and isInTerritory(bed location, RED) holds, so the bed location is set without forcing and the core is never looked up.

A second example: the same player's bed is broken while they are away, so the block at the stored location is now air. Today nothing differs, and the core spawn is used. Under the new lines the type check fails, the record is removed, the player gets the message, and the nearest core is used and raised exactly as today. On the next death there is no record, so no message is repeated.

Territory changes are covered by checking at death time rather than at entry. If the land around the bed falls to another empire, the bed stops counting. If the player switches empire, the check runs against the new empire's territory, so an old home in the former empire's land is dropped. A player who enters a second bed in their own territory replaces the first record.

A narrower edge case arises when the bed no longer counts and the empire has no core, so getNearestCore returns null. Then nothing is set, and the spawn the player had before stays. That matches today's behaviour for an empire with no core, where the handler also sets nothing. I do not try to clear the spawn with a null location, because older server builds probably do not accept null there. There is also a short window in which a bed that passed the check at death is destroyed before the player presses respawn. Because the location is not forced, the server then probably falls back to the world spawn, as vanilla does for a missing bed.

The respawn handler needs no change. It already reads e.getRespawnLocation() and applies the bread rules whenever that location is inside the player's territory. A respawn at a valid bed always is, since I only accept beds that are in territory, so such a respawn draws on the empire's bread just as a core respawn in territory does. The header comment and the death handler's doc both describe death as always leading to the nearest core, so I reword both to describe the bed first and the core as the fallback.

The records live in memory only, so a plugin reload or server restart forgets them. Players then fall back to the core until they enter a bed again. I accept this rather than adding a stored format, which the task does not ask for and which saved data elsewhere should not have to accommodate. Records are kept across logouts on purpose, so a player who logs out and back in keeps their home bed. The map grows at most by one entry per player who has entered a bed.

A test should pin down that an allowed bed entry by a member is recorded, while a refused enemy bed and a non-member's bed are not. A death with an intact bed in territory should set the bed location without forcing and never consult getNearestCore. A bed whose block type has changed, or whose ground is no longer in the player's territory, should be removed from the map, produce the message and lead to the forced, raised core spawn. The raised core spawn itself should come out at the same height as under the current loop for a core with solid blocks above it.

@@ -1,9 +1,10 @@
 /*
  * Applies empire rules to players: hunger, friendly fire, death spawn points, beds, respawn health
  * and login messages. While a player stands in their own territory, hunger and respawn draw on the
- * empire's bread stock through useResource and getSupplyAvailable. On death, the nearest core of
- * the player's empire becomes their bed spawn, raised into free space. setPlayerLater applies
- * health and food a couple of ticks after respawn.
+ * empire's bread stock through useResource and getSupplyAvailable. On death, a member returns to
+ * the last bed they entered in their own territory while that bed still stands there; otherwise
+ * the nearest core of the player's empire becomes their bed spawn, raised into free space.
+ * setPlayerLater applies health and food a couple of ticks after respawn.
  */
 package uk.co.soldefen.mc.woolwars;
 
@@ -26,9 +27,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListenerPlayer implements Listener{
 
     WoolWars plugin;
+    // Beds that members were allowed to enter, by player name.
+    Map<String, SavedBed> beds = new HashMap<String, SavedBed>();
     public ListenerPlayer (WoolWars master) {
         plugin = master;
     }
@@ -82,8 +88,11 @@
     }
 
     /**
-     * The spawn starts one block above the nearest core and climbs from there. Passing true to
-     * setBedSpawnLocation forces the location even without a bed.
+     * A remembered bed is used while the block there still has the type it had when the player
+     * entered it and lies in the player's own territory. It is set without forcing, so the server
+     * checks it once more and picks a free spot beside it. Otherwise the bed is forgotten and the
+     * spawn starts one block above the nearest core and climbs from there. Passing true to
+     * setBedSpawnLocation forces that location even without a bed.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerDeath(EntityDeathEvent e) {
@@ -91,24 +100,19 @@
             Player p = (Player)e.getEntity();
             DyeColor empire = plugin.getPlayerEmpire(p);
             if (empire != null) {
+                SavedBed bed = beds.get(p.getName());
+                if (bed != null) {
+                    if (isBedUsable(bed, empire)) {
+                        p.setBedSpawnLocation(bed.location);
+                        return;
+                    }
+                    beds.remove(p.getName());
+                    p.sendMessage("Your bed is gone or no longer in your territory, so it is no longer your spawn");
+                }
                 Location spawn = plugin.getNearestCore(empire, p.getLocation());
 
                 if (spawn != null) {
-                    spawn.setY(spawn.getBlockY() + 1);
-                    Block b = spawn.getBlock();
-                    Block above = b.getRelative(BlockFace.UP);
-                    // Climbs until both the block and the one above are air: one block when only the
-                    // lower is solid, two when the upper is. It stops below the world's maximum height.
-                    while ( (b.getType() != Material.AIR || above.getType() != Material.AIR) && above.getY() < b.getWorld().getMaxHeight() - 1) {
-                        int off = 1;
-                        if (above.getType() != Material.AIR) {
-                            off++;
-                        }
-                        spawn.setY(spawn.getBlockY() + off);
-                        b = spawn.getBlock();
-                        above = b.getRelative(BlockFace.UP);
-                    }
-                    p.setBedSpawnLocation(spawn, true );
+                    p.setBedSpawnLocation(findFreeSpace(spawn), true );
                 }
             }
         }
@@ -120,6 +124,23 @@
         if (!plugin.isInTerritory(event.getBed().getLocation(), plugin.getPlayerEmpire(event.getPlayer()))) {
             event.getPlayer().sendMessage("You cannot sleep in enemy terrotory");
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Remembers a bed a member was allowed to enter, so that death sends them back to it while it
+     * stands and their empire still holds the ground it is on.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerBedEntered(PlayerBedEnterEvent event) {
+        Player p = event.getPlayer();
+        if (plugin.getPlayerEmpire(p) == null) {
+            return;
+        }
+        Block bed = event.getBed();
+        SavedBed old = beds.put(p.getName(), new SavedBed(bed.getLocation(), bed.getType()));
+        if (old == null || !old.location.equals(bed.getLocation())) {
+            p.sendMessage("You will now respawn at this bed");
         }
     }
 
@@ -181,4 +202,46 @@
         }, 2);
 
     }
+
+    /**
+     * A remembered bed still counts while the block at its location has the type it had when the
+     * player entered it and that location lies in the given empire's territory.
+     */
+    private boolean isBedUsable(SavedBed bed, DyeColor empire) {
+        return bed.location.getBlock().getType() == bed.type && plugin.isInTerritory(bed.location, empire);
+    }
+
+    /**
+     * Moves the given location one block up and climbs until both the block and the one above are
+     * air: one block when only the lower is solid, two when the upper is. It stops below the
+     * world's maximum height. The location passed in is moved and returned.
+     */
+    private Location findFreeSpace(Location spawn) {
+        spawn.setY(spawn.getBlockY() + 1);
+        Block b = spawn.getBlock();
+        Block above = b.getRelative(BlockFace.UP);
+        while ( (b.getType() != Material.AIR || above.getType() != Material.AIR) && above.getY() < b.getWorld().getMaxHeight() - 1) {
+            int off = 1;
+            if (above.getType() != Material.AIR) {
+                off++;
+            }
+            spawn.setY(spawn.getBlockY() + off);
+            b = spawn.getBlock();
+            above = b.getRelative(BlockFace.UP);
+        }
+        return spawn;
+    }
+
+    /**
+     * The bed block a player last entered, with its type at that moment.
+     */
+    private static class SavedBed {
+        final Location location;
+        final Material type;
+
+        SavedBed(Location location, Material type) {
+            this.location = location;
+            this.type = type;
+        }
+    }
 }
